The pay button on the enrollment detail screen decides between "recharge first" and "confirm payment" from a balance fetched once when the screen opens. A tap before that balance arrives always says the balance is too low. A user who goes to recharge and comes back is still judged on the old balance, so the recharge prompt keeps appearing. When the server rejects a payment for lack of coins, the stale local balance is not corrected either. The pay decision should always rest on a current balance, and the user should be told when it cannot be fetched.

Today `getCoins` runs once from `initViews` and fills `leftCoin` from `getAccountCoins`, retrying once on failure and otherwise leaving the field alone. The field's own comment admits that it stays 0 until that callback lands. `payClick` compares `needCoin > leftCoin` straight away. Nothing tells it whether the 0 it reads is a real balance or a value that has not arrived yet.

The outcome is easy to work out. Take `needCoin` = 30 and a real balance of 50. If the viewer taps pay before the coins request returns, `leftCoin` is 0.0, `30 > 0.0` holds, and they see "您的余额不足,请先充值" although they can afford the package. If both requests fail, the same false prompt shows up every time.

The second gap is the recharge round trip. Both recharge routes, the one in `payClick` and the one in `payBill`'s `otherCode` for `ResultCode.COIN_10201`, only call `startActivity` with `PrepaidActivity_`. This screen stays underneath. When the user comes back after topping up from 10 to 100, `leftCoin` is still 10, `30 > 10` holds, and they are sent to recharge again. The only way out today is to leave and reopen the screen. The `COIN_10201` case is the server telling us outright that our local number is wrong, yet the code does not fetch it again.

So I need two pieces of state beside `leftCoin`. `coinsLoaded` records that a balance has really arrived. `refreshCoinsOnResume` records that we sent the user off to recharge. I considered simply calling `getCoins()` from `onResume` every time. That would also fire on the first resume right after `initViews` already requested it, and on every return from chat or share screens, which gains nothing. A flag set only on the way to recharge targets the one case where the balance is known to change.

`getCoins` has to be able to tell a caller when it is done, so `payClick` can wait for it. I keep the public no-argument `getCoins()` exactly as callable as before and have it delegate to a private `getCoins(Runnable onDone)`. The runnable runs after the last attempt, success or failure. The caller then reads `coinsLoaded` to learn which it was. Both success callbacks, first try and retry, go through one small `onCoinsLoaded` helper that sets `leftCoin`, flips `coinsLoaded` and runs the callback, so the two paths cannot drift apart. On the final failure only the callback runs and `coinsLoaded` stays false. The retry-once policy does not change.

`payClick` keeps its analytics event "50.1" first, as now, then branches. If `coinsLoaded` is true it goes straight to the confirmation dialog, which I move into `showPayConfirm`. If not, it shows the existing loading dialog, fetches, and once the fetch ends it dismisses the dialog. With a balance it calls `showPayConfirm`, and without one it shows a toast saying the balance could not be fetched. That way a missing balance is never presented as "余额不足". I also skip the follow-up when `isFinishing()` is true, because the response can land after the user has backed out and a dialog on a finishing activity is useless.

Reusing `showDialog`/`dismissDialog` instead of a separate progress indicator fits what the screen already does around `getEnrollResult` and `payBill`. The single lazily created `LoadingDialog` means this adds no new UI.

Both recharge routes now go through one `goRecharge` helper that sets `refreshCoinsOnResume` and then starts `PrepaidActivity_` exactly as before. The new `onResume` calls `super.onResume()` first. If the flag is set, it clears it, marks the balance as unknown by setting `coinsLoaded` to false, and calls `getCoins(null)`. Marking it unknown matters. If the user taps pay again before the refresh lands, `payClick` waits for a fresh number instead of trusting the pre-recharge one.

In `otherCode` for `COIN_10201`, besides routing the positive button through `goRecharge`, I set `coinsLoaded` to false and start a fresh `getCoins(null)` right away. That way the next tap works on the server's view of the balance even if the user dismisses the recharge prompt instead of following it. `super.otherCode(code)` and `dismissDialog()` still run first, and the other three codes keep their toasts untouched.

Now the examples under the new lines. With `needCoin` 30 and a real balance of 50, a tap before the initial response shows the loading dialog. When the response arrives, `leftCoin` becomes 50 and the dialog reads "确定为该星模支付30星币". The recharge case works like this. With a balance of 10, a tap gives the recharge prompt. Its button sets the flag. Back from topping up to 100, `onResume` fetches again, and the next tap compares `30 > 100`, which is false, and offers the payment. The fractional comparison noted in `payClick`'s comment is untouched, so 30 against 29.5 still prompts recharge.

There are some races. A refresh from `onResume` and a fetch started by a tap can be in flight together. Both write the same field through `onCoinsLoaded`, and only the tap's fetch carries a callback. Whichever lands last wins, and both carry a current server value, so this is harmless. Retrofit's callbacks here probably arrive on the main thread, as the existing `leftCoin` writes and dialog calls already assume. A failed refresh after recharge leaves `coinsLoaded` false, so the next tap retries instead of using stale data.

Comments need updating. The `leftCoin` doc comment's claim that before the callback any positive price takes the recharge branch becomes false, and so does the note in `getCoins` that `payClick` uses whatever value has arrived. I rewrite both. The class header still holds: `payClick` still compares `needCoin` with `leftCoin` and then routes to recharge or `payBill`. It just makes sure the balance is real first.

Tests should pin down several things. A tap with no balance yet triggers a fetch, not a recharge prompt. A successful fetch leads to the confirmation, and a double failure leads to the toast, never the insufficient message. Returning from recharge triggers exactly one new fetch, and an ordinary resume triggers none. `COIN_10201` clears `coinsLoaded` and refetches. The existing no-argument `getCoins()` still loads the balance.

@@ -95,10 +95,19 @@
      */
     private boolean isSelf = false, hasPaid = false;
     /**
-     * Balance from getCoins. It stays 0 until that callback arrives, so before then any positive
-     * price takes the recharge branch in payClick.
+     * Balance from getCoins. It is only trusted once coinsLoaded is true; until then payClick
+     * fetches the balance before deciding between recharge and payment.
      */
     private float leftCoin;
+    /**
+     * True once getCoins has delivered a balance. Cleared whenever the balance is known to be
+     * stale, such as after a recharge or a server-side insufficient-balance reply.
+     */
+    private boolean coinsLoaded = false;
+    /**
+     * Set when the viewer is sent to recharge, so the balance is fetched again on return.
+     */
+    private boolean refreshCoinsOnResume = false;
     /**
      * Price from the activity's gift price, compared against leftCoin in payClick.
      */
@@ -128,6 +137,18 @@
         initActionbar();
         initBarInfoView();
         getEnrollResult();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from the recharge screen: the old balance is stale, so fetch it again and
+        // make payClick wait for it.
+        if (refreshCoinsOnResume) {
+            refreshCoinsOnResume = false;
+            coinsLoaded = false;
+            getCoins(null);
+        }
     }
 
     private void getEnrollResult() {
@@ -239,6 +260,30 @@
     @Click(R.id.btn_pay)
     void payClick() {
     	AnalyticsAgent.singleClick("50.1");
+        // Deciding between recharge and payment needs a real balance. If it has not arrived yet,
+        // fetch it first and show the confirmation once it is known.
+        if (!coinsLoaded) {
+            showDialog();
+            getCoins(new Runnable() {
+                @Override
+                public void run() {
+                    dismissDialog();
+                    if (isFinishing()) {
+                        return;
+                    }
+                    if (coinsLoaded) {
+                        showPayConfirm();
+                    } else {
+                        Utils.showToast("获取星币余额失败,请稍后重试");
+                    }
+                }
+            });
+            return;
+        }
+        showPayConfirm();
+    }
+
+    private void showPayConfirm() {
     	ConfirmDialog dialog = new ConfirmDialog(this);
         dialog.setTitle("提示");
         dialog.setTitleColor(getResources().getColor(R.color.content_master_color));
@@ -250,7 +295,7 @@
             dialog.setPositiveListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    startActivity(new Intent(BarDetailActivity.this, PrepaidActivity_.class));
+                    goRecharge();
                 }
             });
         } else {
@@ -327,6 +372,10 @@
                 super.otherCode(code);
                 dismissDialog();
                 if (code == ResultCode.COIN_10201) {
+                    // The server disagrees with the local balance, so drop it and fetch it again
+                    // for the next tap, whether or not the viewer goes to recharge.
+                    coinsLoaded = false;
+                    getCoins(null);
                     ConfirmDialog dialog = new ConfirmDialog(BarDetailActivity.this);
                     dialog.setTitle("提示");
                     dialog.setTitleColor(getResources().getColor(R.color.content_master_color));
@@ -334,7 +383,7 @@
                     dialog.setPositiveListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            startActivity(new Intent(BarDetailActivity.this, PrepaidActivity_.class));
+                            goRecharge();
                         }
                     });
                     dialog.show();
@@ -407,14 +456,30 @@
         }
     }
 
+    /**
+     * Sends the viewer to recharge and remembers to fetch the balance again on return.
+     */
+    private void goRecharge() {
+        refreshCoinsOnResume = true;
+        startActivity(new Intent(BarDetailActivity.this, PrepaidActivity_.class));
+    }
+
     public void getCoins() {
+        getCoins(null);
+    }
+
+    /**
+     * Fetches the balance, retrying once on failure. onDone, if given, runs after the last
+     * attempt whether or not it succeeded; coinsLoaded tells which.
+     */
+    private void getCoins(final Runnable onDone) {
         final AccountService myService = StarApplication.mRestAdapter.create(AccountService.class);
-        // The result only updates leftCoin. The screen is not refreshed, so payClick uses whatever
-        // value has arrived by then.
+        // The result updates leftCoin and marks it as loaded. The screen itself is not refreshed;
+        // payClick waits for a loaded balance before deciding.
         myService.getAccountCoins(new retrofit.Callback<AccountService.CoinResult>() {
             @Override
             public void success(AccountService.CoinResult coinResult, Response response) {
-                leftCoin = coinResult.coin;
+                onCoinsLoaded(coinResult.coin, onDone);
             }
 
             @Override
@@ -423,17 +488,27 @@
                 myService.getAccountCoins(new retrofit.Callback<AccountService.CoinResult>() {
                     @Override
                     public void success(AccountService.CoinResult coinResult, Response response) {
-                        leftCoin = coinResult.coin;
+                        onCoinsLoaded(coinResult.coin, onDone);
                     }
 
                     @Override
                     public void failure(RetrofitError error) {
-
+                        if (onDone != null) {
+                            onDone.run();
+                        }
                     }
                 });
 
             }
         });
+    }
+
+    private void onCoinsLoaded(float coin, Runnable onDone) {
+        leftCoin = coin;
+        coinsLoaded = true;
+        if (onDone != null) {
+            onDone.run();
+        }
     }
 
 	/**
